When a page lays its content under the status bar, init pads the title bar down by the status bar's height, and a fixed-height bar also grows by that height. Nothing ever takes that space off. If a later init on the same activity asks for fitsSystemWindows(true), or the window is reset, the title bar keeps the extra space. The content then sits below the status bar and the title bar still has a gap above it. Init with fitsSystemWindows(true), and reset when a title bar is named, should remove exactly the space an earlier init added.

Today init handles the title bar in one direction only. When fitsSystemWindows is false and the view found by titleBarId has no tag under its own id, it tags the view with Boolean.TRUE and adds statusBarHeight() to the top padding. If the layout params have a fixed height above zero, it grows the height by the same amount. The tag exists so that repeated init calls on page changes do not pad the bar twice. Nothing reads the tag for any other purpose, and no code path shrinks the bar again. The comment in reset says so: padding added to a title bar by init is not undone there.

This is a gap for an activity that switches between pages with different layouts. The tab activity probably does this, since it calls reset and then builds a new StatusBarBuilder on page changes. Say a fullscreen page runs init first and a later page wants content to stay below the status bar. That later init sets LAYOUT_STABLE without LAYOUT_FULLSCREEN, so the system pushes the content down by the status bar's height. The title bar still carries the earlier padding as well, so the gap is doubled. reset clears the flags but leaves the padding, so after reset the same thing happens. The Boolean tag cannot help, because it records only that something was added, not how much, and it never comes off.

Here is an example with values. Assume a status bar height of 24 px, and a title bar with top padding 0 and a fixed layout height of 48. A fullscreen init gives top padding 24 and height 72, which is correct. A later init with fitsSystemWindows(true) leaves it at 24 and 72, now below a content area that already starts below the status bar. After the change, that second init brings the bar back to padding 0 and height 48 and clears the tag. A fullscreen init after that pads it again to 24 and 72. Take a wrap-content bar instead: params.height is negative, so the height was never touched. Only the padding goes from 24 back to 0, and the height stays as the layout measures it.

To undo exactly what was done, the tag has to record amounts instead of a marker. I will store an int array with two values: the padding added, and the height added. The height value is zero when the params were MATCH_PARENT or WRAP_CONTENT. I could recompute statusBarHeight() at undo time and check params.height > 0 again, but both can drift. The layout params may have been replaced in between, and a fixed height of 48 grown to 72 is still above zero either way. Recording the amounts avoids guessing. It also lets init call statusBarHeight() once rather than twice for the same pad. The tag stays keyed by titleBarId, so the existing rule that it belongs to that view and survives later init calls still holds.

The undo goes into a small private helper that init and reset both call. It reads the tag and returns early unless the tag is an int array. It clears the tag, subtracts the recorded padding from the current top padding, and shrinks the height by the recorded amount only when that amount is above zero. Subtracting from the current padding, instead of restoring a saved absolute value, keeps any padding the app has changed since then. That matches how init adds to whatever padding the view already has.

In init, the new branch runs when a title bar is found and fitsSystemWindows is true. The existing branch still needs fitsSystemWindows false and no tag, so a repeat fullscreen init still leaves a padded bar alone. A page with no titleBar(int) has titleBarId 0, finds no view, and nothing changes for it. I considered putting the undo into the opening of init for every call, before the pad logic. That would strip and re-add the padding on every fullscreen page change, which causes needless layout passes and briefly changes the bar's size. An explicit else branch touches the view only when the layout mode really flips.

For reset, the window-level work stays the same: a black bar and system UI visibility 0. With LAYOUT_FULLSCREEN gone, the title bar no longer needs its space. But reset knows which bar to unpad only if the builder names one. So reset now looks up titleBarId the same way init does and calls the helper when the view exists. The calls in use today build with(...) and call reset() directly, so titleBarId is 0 and they behave exactly as now. A caller who wants the space removed writes with(activity).titleBar(id).reset(). I will rewrite the reset comment, which would otherwise be false, and mention the new behaviour in the file header and the class javadoc.

The field comments need small fixes too. The titleBarId note says 0 means there is no title bar to pad. It should now say there is none to pad or unpad. The fitsSystemWindows note should say that true also takes off space an earlier init added.

Edge cases: if statusBarHeight() returns 0 because the dimen is missing, the tag still records {0, 0}. Undo then subtracts nothing, and the tag still marks the view as handled, just as the Boolean did. A bar that never got the tag, such as one padded by a page that ran before any fullscreen init, is left alone because the instanceof check fails. Calling reset twice, or init with fits true twice, only undoes once, because the first undo clears the tag. A fixed height is shrunk by the recorded amount without a sign check. If the app has since set its own smaller fixed height, the result could be odd, but that is the same trust init already places in params.height.

BaseActivity calls init with a colour and a dark font, and probably with the default fitsSystemWindows of true. If it also names a title bar that an earlier fullscreen init padded, its init now removes that padding. That is exactly the visible change this task asks for. Nothing changes for the colour, the font flags or the order of window calls.

A test should pin down the round trip on a fixed-height bar: fullscreen init, then init with fits true, gives back the original padding and height and leaves no tag. A second fullscreen init pads again. A wrap-content bar loses only the padding. Repeated fullscreen inits pad only once. reset without titleBar(int) leaves a padded bar as it is, and reset with it restores the bar. Padding the app adds between the calls should survive the undo.

The new code needs no imports. View, ViewGroup and the tag API are already in use, and the int array is plain Java.

@@ -1,9 +1,10 @@
 /*
  * Collects status bar settings through chained setters, starting from with(activity). init then
  * applies them to the activity's window: the bar colour, the system UI flags for layout and font,
- * and, only once per view, extra top space on the title bar. reset puts the window back to a black
- * bar with no flags, so that the next page's init starts from a known state. The setters do
- * nothing until init is called.
+ * and, only once per view, extra top space on the title bar. An init that keeps content below the
+ * status bar takes that space off again. reset puts the window back to a black bar with no flags,
+ * and also takes the space off when a title bar is named, so that the next page's init starts
+ * from a known state. The setters do nothing until init is called.
  */
 package com.raltetix.news.bijieribao.weiget.statusbar;
 
@@ -18,7 +19,8 @@
 /**
  * Colours an activity's status bar and picks a dark or light font for it. With
  * fitsSystemWindows(false) the content is laid out under the status bar and the title bar given
- * to titleBar(int) is padded down by the status bar's height instead.
+ * to titleBar(int) is padded down by the status bar's height instead. With fitsSystemWindows(true),
+ * or on reset after titleBar(int), padding and height added by an earlier init are taken off.
  */
 public class StatusBarBuilder {
 
@@ -30,12 +32,12 @@
     private float alpha;
     private boolean darkFont;
     /**
-     * 0 means there is no title bar to pad.
+     * 0 means there is no title bar to pad or unpad.
      */
     private int titleBarId;
     /**
-     * true keeps content below the status bar; false lays it out underneath and pads the title bar
-     * instead.
+     * true keeps content below the status bar and takes off title bar space left by an earlier
+     * init; false lays it out underneath and pads the title bar instead.
      */
     private boolean fitsSystemWindows = true;
 
@@ -99,20 +101,28 @@
         window.getDecorView().setSystemUiVisibility(flags);
         View titleBar = titleBarId == 0 ? null : activity.findViewById(titleBarId);
         // The tag is keyed by the title bar's own id, so the mark belongs to that view and is
-        // still there on later init calls.
+        // still there on later init calls. It records the padding and height that were added, so
+        // that exactly that much can be taken off again.
         if (titleBar != null && !fitsSystemWindows && titleBar.getTag(titleBarId) == null) {
-            // Padded once only: init runs again on every page change.
-            titleBar.setTag(titleBarId, Boolean.TRUE);
+            int space = statusBarHeight();
+            int heightAdded = 0;
             // The status bar height is added to whatever top padding the view already has.
-            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight(),
+            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + space,
                     titleBar.getPaddingRight(), titleBar.getPaddingBottom());
             ViewGroup.LayoutParams params = titleBar.getLayoutParams();
             // Only a fixed height (> 0) is grown, since MATCH_PARENT and WRAP_CONTENT are negative
             // constants; a wrap-content bar already grows with its padding.
             if (params.height > 0) {
-                params.height += statusBarHeight();
+                params.height += space;
+                heightAdded = space;
                 titleBar.setLayoutParams(params);
             }
+            // Padded once only: init runs again on every page change.
+            titleBar.setTag(titleBarId, new int[] {space, heightAdded});
+        } else if (titleBar != null && fitsSystemWindows) {
+            // Content sits below the status bar again, so space left by an earlier fullscreen init
+            // would be counted twice; it is taken off here.
+            removeTitleBarSpace(titleBar);
         }
     }
 
@@ -120,9 +130,32 @@
     public void reset() {
         Window window = activity.getWindow();
         window.setStatusBarColor(Color.BLACK);
-        // Setting 0 clears both fullscreen layout and the dark-font flag; padding added to a title
-        // bar by init is not undone here.
+        // Setting 0 clears both fullscreen layout and the dark-font flag.
         window.getDecorView().setSystemUiVisibility(0);
+        // Without fullscreen layout the title bar no longer needs the space init added; it is only
+        // taken off when a title bar is named with titleBar(int).
+        View titleBar = titleBarId == 0 ? null : activity.findViewById(titleBarId);
+        if (titleBar != null) {
+            removeTitleBarSpace(titleBar);
+        }
+    }
+
+    /** Takes off the padding and height that init added to the title bar, if it added any. */
+    private void removeTitleBarSpace(View titleBar) {
+        Object tag = titleBar.getTag(titleBarId);
+        if (!(tag instanceof int[])) {
+            return;
+        }
+        int[] added = (int[]) tag;
+        titleBar.setTag(titleBarId, null);
+        // Subtracted from the current padding, so padding changed since init is kept.
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() - added[0],
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        if (added[1] > 0) {
+            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+            params.height -= added[1];
+            titleBar.setLayoutParams(params);
+        }
     }
 
     private int statusBarHeight() {
